The scrollbar override in the Sodium mixin repeats itself in ways that make it easy to get out of step. The thumb length and the thumb offset both scale a ratio onto a pixel span, round it and clamp it, written out twice in full. Four coordinate lines each re-check the bar's orientation. Native rendering is cancelled in two separate places, one of them an early exit. I want the same drawing with less repetition: one definition of the scaling and a single cancellation. The resulting coordinates and thumb geometry must not change for any bar.

The inject at the head of `render` already carries its logic in a compact form, but some of it is said more than once. It takes the bar's length along its axis and trims an end inset of at most `prismpanel$visualEndInset` pixels from each end. It sizes the thumb from `visible` and `total`, places it from `scrollAmount` over the remaining travel, fades an activity value from `lastScrollTime`, and passes the result to `ScrollbarSurface.draw`. Each of those steps is sound. The awkwardness is in how three of them are written.

The first is the thumb math. `thumbLength` and `thumbStart` are each a `Math.clamp` around `(int) Math.round((double) a / b * span)`, one clamped to `[1, visualLength]` and the other to `[0, travel]`. In both cases the upper bound equals the span that the ratio is multiplied by. The operation is the same: scale a part-of-whole ratio onto a pixel span, round to the nearest pixel, and keep the result inside the span with a floor. Written twice, a later change to the rounding or the cast only has to miss one copy for the thumb's size and its position to disagree. I want one private static `@Unique` helper that takes part, whole, span and minimum and returns the clamped pixel count. Both call sites then read as a single line, and the worked-example comments above them stay as they are because the numbers do not change.

I keep the helper's body exactly as the current expression: the cast to int before clamping, and the same `Math.clamp` overload the file already calls. The alternative is to hand the raw `long` from `Math.round` to the clamp. That would act differently only if the product overflowed an int, but the task is a refactor and I do not want even a theoretical difference. The helper also keeps the existing requirement that the minimum not exceed the span. For the length that holds because the call is only reached with `visualLength` at least 1. For the offset, `travel` is `visualLength - thumbLength`, and the length clamp caps `thumbLength` at `visualLength`, so travel is never negative and a floor of 0 is valid.

The second is orientation. `length` picks width or height once, but `visualX`, `visualY`, `visualWidth` and `visualHeight` each ask `this.horizontal` again, in four different shapes. The underlying rule is simpler: the end inset applies along the bar's axis and nowhere across it. If I split the inset into an x part and a y part, only one of which is nonzero, then every coordinate follows one pattern. Origin plus inset, and size minus twice the inset. That leaves a single ternary, `insetX = this.horizontal ? endInset : 0`, with `insetY = endInset - insetX`.

I need the sizes to come out the same, because they no longer mention `visualLength`. For a horizontal bar `length` is the width, so width minus twice `endInset` is exactly `visualLength`, and the height is unchanged because `insetY` is 0. For a vertical bar the roles swap. Take a vertical bar at x 10, y 20, width 6, height 100. Today `endInset` is 6 and `visualLength` is 88, giving x 10, y 26, width 6, height 88. Under the new lines `insetX` is 0 and `insetY` is 6, which gives 10, 26, 6 and 100 minus 12, so 88. The same bar laid horizontally, width 100 and height 6, gives 16, 20, 88, 6 in both versions.

The third is cancellation. `ci.cancel()` appears inside the empty-track branch before its `return`, and again after the `canScroll` block, with a comment explaining that non-scrolling bars also draw nothing. Every path through the method cancels. So the clearest form is to cancel once, immediately, and let the rest of the method decide only whether to draw. The empty-track guard then just returns, and the trailing cancel with its comment goes away. I move that comment's point into a note beside the single cancel, so the rule that bars which cannot scroll or have no track draw nothing is still written down. The comment on the empty-track branch has to change, since it claims that branch "still cancels", and the file header has to say that cancellation now happens before the sizing rather than at the end.

Cancelling at the head instead of the tail is safe with Mixin's `CallbackInfo`. `cancel()` only sets a flag that the injected code checks after the handler returns. It has no effect on what the rest of the handler does, so the drawing call after it still runs. The only way the order could matter is an exception thrown partway through. Then the callback would throw before the injected code read the flag in either version, so nothing observable differs.

I also consider flattening the method by inverting the `canScroll` check into an early return, since cancellation no longer ties the end of the method to the block. That would re-indent nearly the whole body for no change in meaning. It would also bury the three real simplifications in whitespace churn, so I leave the `if (this.canScroll())` block in place.

The thumb numbers can be checked against the existing comments. With visible 200 of total 800 on an 88 pixel track, the helper computes 0.25 times 88, which rounds to 22. That lies within 1 to 88, so `thumbLength` is 22 as before. Travel is then 66. With scroll 300 of range 600 the helper computes 0.5 times 66, giving 33 within 0 to 66, the same `thumbStart` as today. A short bar behaves the same as well. At length 10 the inset is 4 and the track is 2. With visible 1 of total 100 the scaled length rounds to 0 and the floor raises it to 1, both before and after.

Nothing outside this class depends on the changed parts. The shadowed fields, the `canScroll` shadow and the inject's signature are untouched. The new helper is `@Unique`, private and static, so it is merged without clashing with anything in the target class, and it follows the `prismpanel$` prefix the file already uses.

A test worth having renders through this path with horizontal and vertical bars and checks the arguments that reach `ScrollbarSurface.draw`. The cases should include the lengths already documented in the comments (100, 10, and a length whose track is zero or less), a scroll amount at 0 and at the full range, and content that exactly fills the view. It should also assert that the callback is cancelled in every case, including bars for which `canScroll` is false and tracks too short to draw.

@@ -1,8 +1,8 @@
 /*
  * Replaces Sodium's scrollbar drawing with a bar inset from both ends. At the head of render it
- * sizes and places the thumb from the shadowed visible, total and scroll amount fields, fades an
- * activity level from the time of the last scroll, hands everything to ScrollbarSurface, and
- * cancels so the native drawing never runs.
+ * cancels so the native drawing never runs, then sizes and places the thumb from the shadowed
+ * visible, total and scroll amount fields, fades an activity level from the time of the last
+ * scroll, and hands everything to ScrollbarSurface.
  */
 package x.haider.prismpanel.mixin;
 
@@ -61,6 +61,9 @@
                                                  float partialTick,
                                                  CallbackInfo ci) {
         ScrollbarWidget scrollbar = (ScrollbarWidget) (Object) this;
+        // Native rendering is always cancelled, so bars that cannot scroll or have an empty track
+        // draw nothing.
+        ci.cancel();
         if (this.canScroll()) {
             int length = this.horizontal ? scrollbar.getWidth() : scrollbar.getHeight();
             // Keeps the inset below half the length: length 100 gives inset 6 and an 88 pixel
@@ -68,29 +71,20 @@
             // or less.
             int endInset = Math.min(prismpanel$visualEndInset, Math.max(0, (length - 1) / 2));
             int visualLength = length - (endInset * 2);
-            // An empty track draws nothing but still cancels native rendering.
+            // An empty track draws nothing; native rendering is already cancelled.
             if (visualLength <= 0) {
-                ci.cancel();
                 return;
             }
 
             // Thumb share of the track, at least 1 pixel: visible 200 of total 800 on an 88 pixel
             // track gives 22.
-            int thumbLength = Math.clamp(
-                    (int) Math.round((double) this.visible / this.total * visualLength),
-                    1,
-                    visualLength
-            );
+            int thumbLength = prismpanel$scaleOntoTrack(this.visible, this.total, visualLength, 1);
             int travel = visualLength - thumbLength;
             // At least 1, so content exactly filling the view never divides by zero.
             int scrollRange = Math.max(1, this.total - this.visible);
             // Thumb offset along the remaining travel: scroll 300 of range 600 with travel 66
             // gives 33.
-            int thumbStart = Math.clamp(
-                    (int) Math.round((double) this.scrollAmount / scrollRange * travel),
-                    0,
-                    travel
-            );
+            int thumbStart = prismpanel$scaleOntoTrack(this.scrollAmount, scrollRange, travel, 0);
             boolean hovered = scrollbar.isMouseOver(mouseX, mouseY);
             // Falls linearly from 1 at the last scroll to 0 after 700 ms; 350 ms later it is 0.5.
             float activity = Math.clamp(
@@ -99,10 +93,13 @@
                     1.0F
             );
 
-            int visualX = scrollbar.getX() + (this.horizontal ? endInset : 0);
-            int visualY = scrollbar.getY() + (this.horizontal ? 0 : endInset);
-            int visualWidth = this.horizontal ? visualLength : scrollbar.getWidth();
-            int visualHeight = this.horizontal ? scrollbar.getHeight() : visualLength;
+            // The end inset applies along the bar only: to x for a horizontal bar, to y otherwise.
+            int insetX = this.horizontal ? endInset : 0;
+            int insetY = endInset - insetX;
+            int visualX = scrollbar.getX() + insetX;
+            int visualY = scrollbar.getY() + insetY;
+            int visualWidth = scrollbar.getWidth() - (insetX * 2);
+            int visualHeight = scrollbar.getHeight() - (insetY * 2);
             ScrollbarSurface.draw(
                     graphics,
                     visualX,
@@ -117,7 +114,18 @@
                     activity
             );
         }
-        // Cancelled even when the bar cannot scroll, so such bars draw nothing.
-        ci.cancel();
+    }
+
+    /**
+     * Scales part of whole onto a span of pixels, rounded to the nearest pixel and kept between
+     * minimum and the span itself.
+     */
+    @Unique
+    private static int prismpanel$scaleOntoTrack(int part, int whole, int span, int minimum) {
+        return Math.clamp(
+                (int) Math.round((double) part / whole * span),
+                minimum,
+                span
+        );
     }
 }
